The day-slot view draws each of its eight slots with its own hand-copied branch, and the copies have drifted apart. Slots 3 and 7 never write the day number into their text. Days 4, 12, 20, 28 and 8, 16, 24 therefore show whatever the layout held rather than their number. Slot 0 takes a different path from the others.

I want every slot drawn by one shared rule. Each slot should show its own day number and keep its existing extras. The number-to-slot assignment, the tags that click listeners read and the ignored out-of-range indices should all stay as they are.

Today setIndex is one long if/else chain with a branch per slot. Each branch lists the day indices that belong to its slot. Slots 0 to 5 take i, i+8, i+16 and i+24, and slots 6 and 7 take only three indices. Each branch then toggles a check icon and a number text according to dayTypeInfo.isComplete(), marks the text and an icon selected when currentIndex equals the day, and hangs a DayTag on the slot layout. Slot 0 does the same work through updateInfo and applyDayState. Slots 1 to 7 repeat it inline with their own field names.

Because every branch is a copy, the copies differ in ways that look accidental. The slot 3 branch sets waistText visible or gone and selected, but it never calls setText on it. The slot 7 branch has the same gap with olympicText. The other six slots set their text to dayText.

So for day index 3 with an incomplete entry, waistText is made visible and shows whatever text the inflated layout put there, probably a placeholder, instead of "4". The same holds for day index 15 and olympicText, which should read "16". This is the real defect. A maintainer adding a slot or fixing one would have to make the same change in eight places.

The differences that are intentional are few. Slot 4 has no icon: its branch touches only wrenchCheck and psychText. Slot 3 additionally sets chestCheck selected by completion, and slot 7 does the same with chestMidCheck. Slot 1 logs the index and completion through Logger.log. Everything else is identical apart from which views are used.

That shape suggests a table. I keep arrays indexed by slot position: slotLayouts, slotChecks, slotTexts, slotIcons and slotMarks. A null entry means the slot has no such view, so slotIcons[4] is null, and slotMarks is null everywhere except 3 (chestCheck) and 7 (chestMidCheck). Three small helpers then express the branch body once. showCompletion does the check/text visibility and the text. showDayState does selection, icon enabling and the extra mark. tagSlot builds the DayTag with position equal to the slot.

The mapping from day to slot also collapses. Every listed index is exactly the indices from 0 to 29, and the slot is always i % 8. Indices 30 and 31 would land on slots 6 and 7, but the current branches exclude them. A bound of 30 reproduces the chain exactly. slotForDay returns -1 below 0 or at 30 and above, and the slot otherwise. I expose SLOT_COUNT as 8 and DAY_LIMIT as 30 so the rule reads directly.

I considered keeping the chain and just adding the two missing setText calls. That fixes the symptom but leaves eight copies that can drift again, and it leaves slot 0 on a separate path. I also considered building the slot views as small objects. That would need a new type for what is really five parallel lookups, and the arrays fit the file's plain-field style better.

updateInfo and applyDayState are public and may be used elsewhere, so they stay with the same signatures and behaviour. They now delegate to the helpers with slot 0. Their comments remain true: topCheck shows for a complete entry, curlsIcon is enabled only when complete, and the tag records position 0 with the day. setIndex itself calls the helpers directly for every slot, including 0, so all slots follow one path.

The arrays must be filled in initViews once the views exist. The layout array is built right after the eight layouts are found, so the click registration can use it. That registration currently covers seven layouts and deliberately leaves innerThighLayout out, so the loop runs to SLOT_COUNT - 1. The other four arrays are built after the last findViewById. setProgressClick becomes a loop over all eight layouts. That is what it does today through the direct calls plus setCurlClickListener and setInnerThighClickListener. Those two public setters stay for callers that use them.

Ordering within a slot does not matter. The calls touch independent view properties, and isComplete is read once per helper instead of several times per branch. The slot 1 log line stays, guarded by slot == 1, so its output is unchanged for the days it already logs.

One side effect moves. Today the TrainingDao lookup and the dayText string are computed before any branch is tested. For index 30 the DAO is queried and the result is thrown away. With the early return on slot -1, the lookup no longer happens for out-of-range indices. Nothing is drawn for them either way. An entry missing for such a day's plan id was harmless before and stays harmless, and in-range days still need an entry because isComplete is called without a check.

Some examples pin down the before and after. Day index 9, complete: before and after, closeCheck is visible and benchText gone with text "10", and stepperIcon is enabled. The tag holds position 1 and day 9. Day index 11, incomplete, currentIndex 11: before, waistText is visible and selected but keeps its old text, while declineIcon is selected and disabled and chestCheck unselected. After, everything is the same except waistText reads "12". Day index 23, complete: extraCheck is visible, olympicText gone, and barbellIcon and chestMidCheck reflect completion as before. The hidden text now also carries "24".

A test should check three things. Every index from 0 to 29 yields slot i % 8 and a DayTag with that position and day, and every slot's text equals the day index plus one. slotForDay rejects -1, 30 and 31. Slot 4 draws without an icon and without failing on the null entry. It should also confirm that refreshAll still lets the later day win when two days share a slot, since the loop order is untouched.

@@ -76,6 +76,24 @@
     public TextView rearText;
     public TextView olympicText;
     /**
+     * Number of day slots drawn by this view; slot n shows the day indices n, n+8, n+16, n+24.
+     */
+    public static final int SLOT_COUNT = 8;
+    /**
+     * First day index with no slot. Slots 6 and 7 stop at 22 and 23 because 30 and 31 reach this
+     * limit.
+     */
+    public static final int DAY_LIMIT = 30;
+    /**
+     * Per-slot views indexed by slot position, filled in initViews. Slot 4 has no icon and only
+     * slots 3 and 7 have a completion mark, so those entries are null.
+     */
+    public RelativeLayout[] slotLayouts;
+    public ImageView[] slotChecks;
+    public TextView[] slotTexts;
+    public ImageView[] slotIcons;
+    public ImageView[] slotMarks;
+    /**
      * When true, initViews hides the last two slots (upperBackLayout and innerThighLayout).
      */
     public boolean hideExtras;
@@ -157,15 +175,15 @@
         upperBackLayout = rootView.findViewById(R.id.upperback_l);
         innerThighLayout = rootView.findViewById(R.id.innerthighadduc);
 
+        slotLayouts = new RelativeLayout[] {warmupLayout, heelLayout, squatLayout, legPressLayout,
+                legCurlLayout, bicepLayout, upperBackLayout, innerThighLayout};
+
         // onClick below is empty, so these registrations only make seven of the layouts clickable
-        // until setProgressClick replaces the listeners.
-        warmupLayout.setOnClickListener(this);
-        heelLayout.setOnClickListener(this);
-        squatLayout.setOnClickListener(this);
-        legPressLayout.setOnClickListener(this);
-        legCurlLayout.setOnClickListener(this);
-        bicepLayout.setOnClickListener(this);
-        upperBackLayout.setOnClickListener(this);
+        // until setProgressClick replaces the listeners. The last slot (innerThighLayout) is left
+        // without one.
+        for (int slot = 0; slot < SLOT_COUNT - 1; slot++) {
+            slotLayouts[slot].setOnClickListener(this);
+        }
 
         topCheck = rootView.findViewById(R.id.llermemberpivot);
         closeCheck = rootView.findViewById(R.id.triceps_close);
@@ -193,6 +211,14 @@
         rearText = rootView.findViewById(R.id.rmfrearmoutward);
         olympicText = rootView.findViewById(R.id.flatolympicben);
 
+        slotChecks = new ImageView[] {topCheck, closeCheck, machineCheck, wabboCheck, wrenchCheck,
+                pressCheck, outCheck, extraCheck};
+        slotTexts = new TextView[] {titleText, benchText, legPressText, waistText, psychText,
+                pushdownText, rearText, olympicText};
+        slotIcons = new ImageView[] {curlsIcon, stepperIcon, trainingIcon, declineIcon, null,
+                inwardIcon, pressIcon, barbellIcon};
+        slotMarks = new ImageView[] {null, null, null, chestCheck, null, null, null, chestMidCheck};
+
         // The two hidden slots still receive updates and tags from setIndex for days 6, 14, 22 and
         // 7, 15, 23.
         if (hideExtras) {
@@ -220,9 +246,7 @@
      * reverse.
      */
     public void updateInfo(TrainingEntry info, String dayText) {
-        topCheck.setVisibility(info.isComplete() ? VISIBLE : GONE);
-        titleText.setVisibility(info.isComplete() ? GONE : VISIBLE);
-        titleText.setText(dayText);
+        showCompletion(0, info, dayText);
     }
 
     public final boolean isDebugMode() {
@@ -234,13 +258,8 @@
      * records position 0 with the day index.
      */
     public void applyDayState(TrainingEntry info, boolean isSelected, int day) {
-        curlsIcon.setEnabled(info.isComplete());
-        titleText.setSelected(isSelected);
-        curlsIcon.setSelected(isSelected);
-        DayTag dto = new DayTag();
-        dto.position = 0;
-        dto.day = day;
-        warmupLayout.setTag(dto);
+        showDayState(0, info, isSelected);
+        tagSlot(0, day);
     }
 
     public static boolean debugMode;
@@ -287,13 +306,9 @@
      * left unset. Listeners can read the DayTag that setIndex puts on each layout.
      */
     public void setProgressClick(OnClickListener listener) {
-        warmupLayout.setOnClickListener(listener);
-        heelLayout.setOnClickListener(listener);
-        squatLayout.setOnClickListener(listener);
-        legPressLayout.setOnClickListener(listener);
-        setCurlClickListener(listener);
-        upperBackLayout.setOnClickListener(listener);
-        setInnerThighClickListener(listener);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotLayouts[slot].setOnClickListener(listener);
+        }
     }
     public int maxDays = 51;
     public boolean inProgress = false;
@@ -321,109 +336,78 @@
         loadProgress();
     }
     /**
-     * Slots 0 to 5 each take four day indices (i, i+8, i+16, i+24) and slots 6 and 7 take three.
-     * An index outside the listed ones, such as 30, matches no branch and changes nothing. For day
-     * index 9, the text is "10", the slot is 1 (heelLayout), and its DayTag holds position 1 and
-     * day 9.
+     * Day index i belongs to slot i % 8 when it lies below DAY_LIMIT, so slots 0 to 5 each take
+     * four day indices (i, i+8, i+16, i+24) and slots 6 and 7 take three. An index outside that
+     * range, such as 30, has no slot and changes nothing. For day index 9, the text is "10", the
+     * slot is 1 (heelLayout), and its DayTag holds position 1 and day 9.
      */
     public void setIndex(ExerciseCatalog day) {
         int i = day.getDayIndex();
+        int slot = slotForDay(i);
+        if (slot < 0) {
+            return;
+        }
         // isComplete is called on the result without a check, so each day's plan id must have an
         // entry.
         TrainingEntry dayTypeInfo = TrainingDao.getInstance(getContext()).findByPlanId(day.getPlanId());
         String dayText = "" + (i + 1);
-
-        // Slot 0 is handled through updateInfo and applyDayState, while the other slots set their
-        // views inline.
-        if (i == 0 || i == 8 || i == 16 || i == 24) {
-            boolean isSelected = currentIndex == i;
-            updateInfo(dayTypeInfo, dayText);
-            applyDayState(dayTypeInfo, isSelected, i);
-        } else if (i == 1 || i == 9 || i == 17 || i == 25) {
-            boolean isSelected = currentIndex == i;
+        boolean isSelected = currentIndex == i;
+
+        if (slot == 1) {
             Logger.log("TAG","i: "+i+", dayTypeInfo.isComplete() : "+dayTypeInfo.isComplete());
-            closeCheck.setVisibility(dayTypeInfo.isComplete()? VISIBLE : GONE);
-            benchText.setVisibility(dayTypeInfo.isComplete() ? GONE : VISIBLE);
-            benchText.setSelected(isSelected);
-            benchText.setText(dayText);
-            stepperIcon.setEnabled(dayTypeInfo.isComplete());
-            stepperIcon.setSelected(isSelected);
-            DayTag dto = new DayTag();
-            dto.position = 1;
-            dto.day = i;
-            heelLayout.setTag(dto);
-        } else if (i == 2 || i == 10 || i == 18 || i == 26) {
-            boolean isSelected = currentIndex == i;
-            machineCheck.setVisibility(dayTypeInfo.isComplete()? VISIBLE : GONE);
-            legPressText.setVisibility(dayTypeInfo.isComplete() ? GONE : VISIBLE);
-            legPressText.setSelected(isSelected);
-            legPressText.setText(dayText);
-            trainingIcon.setSelected(isSelected);
-            trainingIcon.setEnabled(dayTypeInfo.isComplete());
-            DayTag dto = new DayTag();
-            dto.position = 2;
-            dto.day = i;
-            squatLayout.setTag(dto);
-        } else if (i == 3 || i == 11 || i == 19 || i == 27) {
-            boolean isSelected = currentIndex == i;
-            wabboCheck.setVisibility(dayTypeInfo.isComplete()? VISIBLE : GONE);
-            waistText.setVisibility(dayTypeInfo.isComplete() ? GONE : VISIBLE);
-            waistText.setSelected(isSelected);
-            declineIcon.setSelected(isSelected);
-            declineIcon.setEnabled(dayTypeInfo.isComplete());
-            // Besides the usual views, slot 3 also sets chestCheck selected according to
-            // completion.
-            chestCheck.setSelected(dayTypeInfo.isComplete());
-            DayTag dto = new DayTag();
-            dto.position = 3;
-            dto.day = i;
-            legPressLayout.setTag(dto);
-        } else if (i == 4 || i == 12 || i == 20 || i == 28) {
-            boolean isSelected = currentIndex == i;
-            wrenchCheck.setVisibility(dayTypeInfo.isComplete()? VISIBLE : GONE);
-            psychText.setVisibility(dayTypeInfo.isComplete() ? GONE : VISIBLE);
-            psychText.setText(dayText);
-            psychText.setSelected(isSelected);
-            DayTag dto = new DayTag();
-            dto.position = 4;
-            dto.day = i;
-            legCurlLayout.setTag(dto);
-        } else if (i == 5 || i == 13 || i == 21 || i == 29) {
-            boolean isSelected = currentIndex == i;
-            pressCheck.setVisibility(dayTypeInfo.isComplete()? VISIBLE : GONE);
-            pushdownText.setVisibility(dayTypeInfo.isComplete() ? GONE : VISIBLE);
-            pushdownText.setText(dayText);
-            pushdownText.setSelected(isSelected);
-            inwardIcon.setSelected(isSelected);
-            inwardIcon.setEnabled(dayTypeInfo.isComplete());
-            DayTag dto = new DayTag();
-            dto.position = 5;
-            dto.day = i;
-            bicepLayout.setTag(dto);
-        } else if (i == 6 || i == 14 || i == 22) {
-            boolean isSelected = currentIndex == i;
-            outCheck.setVisibility(dayTypeInfo.isComplete() ? VISIBLE : GONE);
-            rearText.setVisibility(dayTypeInfo.isComplete() ? GONE : VISIBLE);
-            rearText.setSelected(isSelected);
-            rearText.setText(dayText);
-            pressIcon.setSelected(isSelected);
-            pressIcon.setEnabled(dayTypeInfo.isComplete());
-            DayTag dto = new DayTag();
-            dto.position = 6;
-            dto.day = i;
-            upperBackLayout.setTag(dto);
-        } else if (i == 7 || i == 15 || i == 23) {
-            boolean isSelected = currentIndex == i;
-            extraCheck.setVisibility(dayTypeInfo.isComplete()? VISIBLE : GONE);
-            olympicText.setVisibility(dayTypeInfo.isComplete() ? GONE : VISIBLE);
-            olympicText.setSelected(isSelected);
-            barbellIcon.setSelected(isSelected);
-            barbellIcon.setEnabled(dayTypeInfo.isComplete());
-            chestMidCheck.setSelected(dayTypeInfo.isComplete());
-            DayTag dto = new DayTag();
-            dto.position = 7;
-            dto.day = i;
-            innerThighLayout.setTag(dto);
-        }
+        }
+        showCompletion(slot, dayTypeInfo, dayText);
+        showDayState(slot, dayTypeInfo, isSelected);
+        tagSlot(slot, i);
+    }
+
+    /**
+     * Slot position for a day index, or -1 when the index lies outside 0 to DAY_LIMIT - 1.
+     */
+    public static int slotForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_LIMIT) {
+            return -1;
+        }
+        return dayIndex % SLOT_COUNT;
+    }
+
+    /**
+     * A complete entry shows the slot's check and hides its number, otherwise the reverse. The
+     * number text is set in both cases.
+     */
+    public void showCompletion(int slot, TrainingEntry info, String dayText) {
+        boolean complete = info.isComplete();
+        slotChecks[slot].setVisibility(complete ? VISIBLE : GONE);
+        slotTexts[slot].setVisibility(complete ? GONE : VISIBLE);
+        slotTexts[slot].setText(dayText);
+    }
+
+    /**
+     * Marks the slot's number and icon selected, enables the icon only for a complete day, and
+     * sets the extra mark of slots 3 and 7 selected according to completion. Slot 4 has no icon.
+     */
+    public void showDayState(int slot, TrainingEntry info, boolean isSelected) {
+        boolean complete = info.isComplete();
+        slotTexts[slot].setSelected(isSelected);
+        ImageView icon = slotIcons[slot];
+        if (icon != null) {
+            icon.setEnabled(complete);
+            icon.setSelected(isSelected);
+        }
+        ImageView mark = slotMarks[slot];
+        if (mark != null) {
+            mark.setSelected(complete);
+        }
+    }
+
+    /**
+     * Tags the slot layout with a DayTag holding the slot position and the day index, for click
+     * listeners.
+     */
+    public void tagSlot(int slot, int day) {
+        DayTag dto = new DayTag();
+        dto.position = slot;
+        dto.day = day;
+        slotLayouts[slot].setTag(dto);
     }
 }
